The nature action tests leave a few cases of Add and Remove unchecked. Nothing pins down that running Add a second time on a project that already has the Spago nature keeps that nature exactly once and leaves current copies in WEB-INF/lib. Remove is only exercised on a project that already had the Java nature and a WebContent root. The closed-project test reads only the natures and never checks that nothing was copied. These cases should be covered as well, so that a regression in any of them fails the suite instead of passing unnoticed.

The suite runs each action on a new project and checks its effects: the nature array, the bytes of each copied file and a backup of a replaced file. The `run` helper puts a `ShellWatch` on the plug-in's dialog title, so any dialog the action opens fails the test. The Add cases cover a Java project with a WebContent root, a plain project with a root named web, a project with no WEB-INF, and a closed project. Remove is tested once, after Add, on a Java project with the WebContent root.

The first gap is repeated use. The plain-project test is named "GivesTheJavaAndTheSpagoNatureOnce", but it runs Add only once, so "once" is never tested against a second call. A user can easily run Add again on a project that already has the nature. If the action then appended the Spago id again, or failed while overwriting its own earlier copies, no test would notice. I want a test that runs Add twice on a Java project with a WebContent root. Through `run`, it also asserts that neither call opens a dialog. Afterwards the nature array must still be exactly { JAVA_NATURE, SPAGO_NATURE }, and every core file under WebContent/WEB-INF/lib must still match its source byte for byte. Today two calls have no expected result. With the test, a second Spago entry would give a three-element array and fail `assertArrayEquals`.

I leave backups out of the assertions on purpose. The existing Java-project test already pins down that a replaced file keeps its old content under the name plus ".bak". Whether a second Add also backs up files that are already identical is a detail I would rather not fix in place. The nature count and the byte equality are what matter to a user.

The second gap is Remove on a project that Add had to turn into a Java project. On a plain project, Add gives both the Java nature and the Spago nature, and the copies go under web/WEB-INF/lib. Remove should take away only the Spago nature, leave { JAVA_NATURE }, and find the copies under the web root named web, not under WebContent. The existing Remove test uses only the WebContent layout. So a Remove that hard-codes WebContent would still pass. The new case runs Add and then Remove on a project created with no natures and web/WEB-INF/lib. It expects { JAVA_NATURE } and no core file left anywhere in the project.

For "anywhere in the project" I want the same check that the no-WEB-INF test already makes inline. That test walks the project's location on disk with `Files.walk` and collects every path whose last element is the name of a core file. It then compares the list's string form with "[]", so a failure prints every stray path. Three tests now need this, so I pull the walk into a private static helper next to `read`, taking the project and returning the list of path strings. The no-WEB-INF test then calls the helper. Its assertion stays the same: the same walk, the same filter, the same "[]" comparison. It only becomes shorter.

I prefer the helper to a per-file `exists()` loop through the workspace in the new Remove case. The workspace loop only looks at one folder. If Remove missed the web root, the copies would stay in web/WEB-INF/lib and the loop would catch that too. But the walk also catches a copy anywhere else in the project. It reads the disk directly, so it does not depend on whether the workspace has refreshed. The filter uses `Path.endsWith(String)`, which matches whole path elements. A backup such as "x.jar.bak" therefore does not count as a copy of "x.jar", and a leftover backup cannot make the Remove case fail by accident.

The third gap is the closed-project case. Its name says Add "ReportsTheErrorAndReturns". It reopens the project only to read the natures, and checks that they are still empty. Returning should also mean copying nothing. The project was created with web/WEB-INF/lib, so the folder exists on disk even while the project is closed. A broken early return could still copy files there. After reopening, I add the same "[]" comparison through the helper. Its location on disk is the same before and after closing, so the walk needs nothing special.

Example for the closed case. Suppose the core bundle has one file, x.jar. Today the test passes as long as the natures are empty, even if web/WEB-INF/lib/x.jar exists. With the new assertion, such a file gives a list holding the full path to web/WEB-INF/lib/x.jar. The comparison with "[]" then fails and names that path. If Add really returns early, the list is empty and the test passes as before.

Example for Remove on the plain project with the same x.jar. After Add the natures are { JAVA_NATURE, SPAGO_NATURE } and web/WEB-INF/lib/x.jar exists. If Remove looked only in WebContent, the natures would be right, but the walk would return the path of web/WEB-INF/lib/x.jar and the test would fail on it. If Remove dropped both natures, `assertArrayEquals` would fail on an empty array against { JAVA_NATURE }.

The helper calls `coreFiles()`, which already asserts that the bundle folders are not empty. So an empty lib/ and ext/ cannot make the new "[]" checks pass vacuously. Both new tests use project names of their own, "addTwice" and "removePlain", so they cannot collide with the existing "addJava", "addPlain", "addNoWebInf", "addClosed" and "remove" in the shared workspace. Both go through `run`, so an unexpected dialog fails them the same way it fails the existing cases.

The class comment at the top lists what the tests check. With the new cases it would be incomplete, so I extend it. It will also mention the second Add, the absence of copies for a closed project, and Remove on a plain project with the web root named web. No production code changes. No existing assertion is loosened, and the no-WEB-INF test keeps exactly the check it has, moved into the helper.

@@ -3,8 +3,10 @@
  * wraps an action with a watch on the plug-in's message dialog title, so any dialog the action
  * opens fails the test. coreFiles lists what Add is expected to copy into WEB-INF/lib. The tests
  * check the nature order, byte equality of the copies and a .bak copy of a replaced file. They
- * also check that a plain project gets the Java nature, that an error with no copies results when
- * WEB-INF is missing, that a closed project is left as it was, and that Remove undoes Add.
+ * also check that a plain project gets the Java nature, that a second Add keeps the natures and
+ * the copies as the first left them, that an error with no copies results when WEB-INF is missing,
+ * that a closed project is left as it was with nothing copied, and that Remove undoes Add, also on
+ * a plain project whose web root is named web, where the Java nature that Add gave stays.
  */
 package it.eng.java.jdt.spago.ui.popup.action;
 
@@ -67,6 +69,19 @@
 		return Files.readAllBytes(folder.getFile(name).getLocation().toFile().toPath());
 	}
 
+	/**
+	 * The paths on disk under the project's location whose last element is the name of a core
+	 * file, so a test can check that no copy exists anywhere in the project.
+	 */
+	private static List<String> copiedCoreFiles(IProject project) throws Exception {
+		List<String> copied = new ArrayList<String>();
+		for (File file : coreFiles())
+			try (Stream<java.nio.file.Path> tree = Files.walk(project.getLocation().toFile().toPath())) {
+				tree.filter(path -> path.endsWith(file.getName())).forEach(path -> copied.add(path.toString()));
+			}
+		return copied;
+	}
+
 	@Test
 	public void addOnJavaProjectAddsTheNatureAndCopiesTheCoreFilesKeepingABackup() throws Throwable {
 		IProject project = createProject("addJava", new String[] { JAVA_NATURE }, "WebContent/WEB-INF/lib");
@@ -99,6 +114,21 @@
 	}
 
 	@Test
+	public void addTwiceKeepsTheSpagoNatureOnceAndTheCopiesCurrent() throws Throwable {
+		IProject project = createProject("addTwice", new String[] { JAVA_NATURE }, "WebContent/WEB-INF/lib");
+		IFolder lib = project.getFolder("WebContent/WEB-INF/lib");
+		run(new AddSpagoNature(), project);
+
+		run(new AddSpagoNature(), project);
+
+		// A second Add opens no dialog, does not append the Spago nature again and leaves every
+		// copy equal to its core file.
+		assertArrayEquals(new String[] { JAVA_NATURE, SPAGO_NATURE }, project.getDescription().getNatureIds());
+		for (File file : coreFiles())
+			assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), read(lib, file.getName()));
+	}
+
+	@Test
 	public void addWithoutWebInfShowsTheErrorAndCopiesNothing() throws Throwable {
 		IProject project = createProject("addNoWebInf", new String[] { JAVA_NATURE }, "WebContent");
 		final String[] message = new String[1];
@@ -116,13 +146,8 @@
 		// (?s) lets .* span lines; the text must contain the heading followed by a line that
 		// starts with a non-space character, so the reason cannot be empty.
 		assertTrue(message[0], message[0].matches("(?s).*Error adding Spago jars to the project:\n\\S.*"));
-		List<String> copied = new ArrayList<String>();
-		for (File file : coreFiles())
-			try (Stream<java.nio.file.Path> tree = Files.walk(project.getLocation().toFile().toPath())) {
-				tree.filter(path -> path.endsWith(file.getName())).forEach(path -> copied.add(path.toString()));
-			}
 		// Comparing the list's string form makes a failure show every path that was copied.
-		assertEquals("[]", copied.toString());
+		assertEquals("[]", copiedCoreFiles(project).toString());
 	}
 
 	@Test
@@ -138,6 +163,8 @@
 		// still be empty.
 		project.open(null);
 		assertArrayEquals(new String[0], project.getDescription().getNatureIds());
+		// Returning also means copying nothing, into web/WEB-INF/lib or anywhere else.
+		assertEquals("[]", copiedCoreFiles(project).toString());
 	}
 
 	@Test
@@ -154,4 +181,17 @@
 			assertFalse(file.getName(), project.getFile("WebContent/WEB-INF/lib/" + file.getName()).exists());
 		assertNull(project.getPersistentProperty(new QualifiedName("it.eng.java.jdt.spago", "istheretree")));
 	}
+
+	@Test
+	public void removeAfterAddOnPlainProjectKeepsTheJavaNatureAndCleansTheWebRoot() throws Throwable {
+		IProject project = createProject("removePlain", new String[0], "web/WEB-INF/lib");
+		run(new AddSpagoNature(), project);
+
+		run(new RemoveSpagoNature(), project);
+
+		// The Java nature that Add gave the project stays; only the Spago nature goes, and the
+		// copies under the web root named web must be gone, as must any copy elsewhere.
+		assertArrayEquals(new String[] { JAVA_NATURE }, project.getDescription().getNatureIds());
+		assertEquals("[]", copiedCoreFiles(project).toString());
+	}
 }
